The adapter can replace its whole list or append to the end, but it cannot insert items at a chosen position or remove one. Callers must change the list and notify RecyclerView themselves, which goes wrong when the empty view appears or disappears. Support both operations with correct row notifications. An invalid insert position should fail, and removing a position without an item should do nothing.

Appending already takes care of the empty view: when the empty row was showing, the adapter does a full refresh, and otherwise it notifies an insert at `data.size - newData.size`. That start position is only right for items added at the end. A caller who wants new items at the top, or wants to delete one row, has to change `data` and choose a notification alone. That caller probably does not know whether the empty row is on screen, because `emptyLayoutResId` and the check built on it are the adapter's own business.

Deleting shows the trap best. Take a list holding one item, with an empty layout set. A caller who removes the item and calls `notifyItemRemoved(0)` tells RecyclerView that no rows are left, yet the empty row now takes the item's place and the adapter still has one row. RecyclerView treats that mismatch as an inconsistency and can throw during layout. With the new `removeAt(0)`, the item is removed, `showsEmptyView()` is then true, and the adapter calls `notifyDataSetChanged()`. With items A, B and C, `removeAt(1)` returns B and notifies a removal at position 1, so the other rows stay and the change can animate.

Inserting is the mirror case, so I follow the existing append: check for the empty row before touching the list, then choose between a full refresh and a range insert. With items A and B, `addData(0, listOf(X, Y))` gives X, Y, A, B and notifies an insert of 2 rows at position 0. I make it an overload of `addData`, because it is the same operation with a start position, and the one-argument call keeps its meaning. I read the size of `newData` before inserting, since a caller could pass the adapter's own list, whose size grows during the insert.

The two operations treat bad positions differently on purpose. An insert outside the list throws from the list itself, because ignoring it would silently lose the caller's items. A removal often starts from a row click, and by then the item may already be gone, so `removeAt` returns null and notifies nothing. This matches click code that already looks items up with `getItemOrNull`. It also covers position 0 while only the empty row is showing, since there is no item behind that row.

Some adapters are built on an `ObservableArrayList`, and such a list probably reports its own changes, so using these methods on it would notify twice. I say so in the comments instead of trying to detect it. Tests should pin down an insert at the start, in the middle and at the item count, an insert while the empty row is showing, a removal from the middle, the removal of the only item with and without an empty layout, and a removal at -1 or at the item count, which must leave the list alone.

@@ -216,6 +216,20 @@
         if (hadEmptyView) notifyDataSetChanged() else notifyItemRangeInserted(data.size - newData.size, newData.size)
     }
 
+    /**
+     * Inserts [newData] before the item at [position]; the item count as position appends. Other
+     * positions outside the list throw IndexOutOfBoundsException. A list that reports its own
+     * changes through addOnListChange should be changed directly, or rows are notified twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    open fun addData(position: Int, newData: Collection<T>) {
+        val hadEmptyView = showsEmptyView()
+        // Read first, because newData could be data itself and grow during the insert.
+        val count = newData.size
+        data.addAll(position, newData)
+        if (hadEmptyView) notifyDataSetChanged() else notifyItemRangeInserted(position, count)
+    }
+
     /** Layout shown while the list is empty. */
     @SuppressLint("NotifyDataSetChanged")
     fun setEmptyView(@LayoutRes layoutResId: Int) {
@@ -231,6 +245,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item at [position] and returns it. Without an item there, nothing changes and
+     * null is returned. As with inserting, a list that reports its own changes should be changed
+     * directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    open fun removeAt(position: Int): T? {
+        if (position !in data.indices) return null
+        val removed = data.removeAt(position)
+        // When the only item goes, the empty row takes its place and the row count stays 1, so
+        // notifying a removal would contradict getItemCount.
+        if (showsEmptyView()) notifyDataSetChanged() else notifyItemRemoved(position)
+        return removed
+    }
+
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
